In ScreenConditionView, typing in the search box loses choices. A chip checked before filtering comes back unchecked, and confirming commits only what is checked among the chips on show. With conditionLeastone, each rebuild also checks the first match, which in radio mode can report a change nobody made.

Checks should survive local filtering, whether or not their chip is on show. Confirming should commit all of them in load order, and cancelling should bring back the committed choice. Filtering alone should neither choose nor report anything while a choice exists. Single choice and conditionLeastone should count hidden choices too. Newly loaded fields still start afresh.

The trouble starts with where a choice is kept. At present a check exists only as the state of a CheckBox in allView, and allView is rebuilt whenever the text filter runs. The comment in filterFields admits it: checks made before filtering are kept only if determineSelect has committed them. Even then they are kept only in selectView, as references to boxes that have left the layout, while the new chips for the same beans start out unchecked.

Take a multiple-choice block with beans East, West and North. The user checks East, types "We", checks West and confirms. Under the present lines the filter pass replaces all the chips, so East's check disappears with its box. determineSelect then walks allView, finds West alone, and getSelectField returns West. With the checks held per bean, East stays recorded while it is out of sight, and the same steps return East and West.

The second example is worse because nobody chooses anything. In radio mode with conditionLeastone, East is first on load and so is both checked and committed. Typing "We" makes West the first shown chip, and the present i == 0 branch checks it, which fires onFiledChange for West if needOnChange is true. Confirming then commits West. With my lines the recorded check on East keeps that branch from running, so nothing is reported and confirming commits East.

So I make the bean the owner of the choice and let the chip merely display it. checkedBeans holds what is checked now, shown or hidden. selectBeans replaces selectView as the committed copy. loadedFields remembers every field behind the chips, in load order. The listener is the one place a user's tap passes through, so it keeps checkedBeans up to date.

An alternative is to keep every CheckBox alive and only hide those that do not match. That would leave the state on the views, but it means reworking how the chips are built and laid out, and any box that is never created still has no place to hold a choice. Copying checks from old boxes to new ones during a rebuild fails too, since a chip absent from one filter pass has nothing to copy from in the next.

initFields is public and is also what the filter calls, yet the two uses want different things. Loading fields should start with no earlier checks, as it does now, while filtering should keep them. I therefore leave initFields as the loading entry, which resets the record, and move the building of chips into a private method that both paths share. An empty or null list still returns before anything is reset, and a filter with no match still leaves the present chips alone.

Restoring a check must be silent. If I called setChecked on a new chip with the listener in place, radio mode would report the old choice as a fresh change on every keystroke. I set the state before the listener is attached and swap the image directly. The image swap appears three times in the listener today, so a small helper covers those and the restore, and it still does nothing when the bean has no image for that state.

The least-one rule needs care on the platform side. CompoundButton does not call its listener again for a setChecked made from inside that listener's own callback. The existing comment says that re-checking runs the listener again, but that is not so, and it is presumably why the code swaps the image by hand right afterwards. If I relied on the listener to restore the record, the box would look checked while checkedBeans was empty. I put the bean back explicitly before re-checking, and correct the comment.

The same rule now counts beans instead of visible boxes. If East is checked but filtered out, the user can uncheck West, because one choice really does remain. In radio mode, checking a chip clears the whole record before adding its own bean, so a hidden earlier choice cannot survive next to the new one. The other visible boxes are then unchecked as before, and since the new bean is already recorded, the least-one rule does not interfere.

Order matters to whoever reads the result. The demand submission screen takes getSelectField().get(0), so the first element carries meaning. A plain set of checked beans has no useful order, so determineSelect walks loadedFields and picks out the checked ones. Without a filter that gives the order the boxes have today. loadedFields also collects beans shown by a later filter pass, in case someone calls initFields with a list different from the stored fields.

cancelSelect keeps its shape: unchecks first with the least-one rule held off, then re-checks. Between the two it resets the record to the committed beans, limited to fields that are loaded now, so a bean from an older list cannot count as a hidden choice. Visible chips are re-checked through the listener, so the silent change following determineSelect still works. A committed bean without a chip on show is only recorded, with no callback.

One small hazard sits in that last loop. It used to walk selectView, whereas it now walks the chips, and a radio check can call out to an activity that may load new fields into this same view. Changing allView in the middle of the walk would throw, so I go over a copy.

Matching relies on ScreenConditionBean comparing by identity, or at least by something that does not change while it is shown. I take it that it probably defines no equality of its own, which still has to be checked. Fields reloaded as new objects then count as new, so their chips start unchecked just as they do now.

Tests should pin the two examples, both the beans returned and the number of onFiledChange calls. They should also filter and clear the text again, expecting the chip and its image to be in the checked state, and cancel while the committed chip is filtered out. Unchecking the last choice under conditionLeastone and then confirming is worth a case, since it fails if the record is not put back. Loading a second list should show that no old check leaks into it.

@@ -4,9 +4,10 @@
  * them. Each chip is a CheckBox whose tag holds its bean. One shared listener swaps the chip
  * images, enforces single choice when screenType is "radio" and, with conditionLeastone, re-checks
  * a box rather than leave none checked. Typing in the search box filters the chips locally by
- * name, while Enter or the search icon hands the raw text to OnSearchListener. Checked state lives
- * on the chips in allView and is copied to selectView only by determineSelect; haveSelectField and
- * getSelectField read that copy, and cancelSelect restores it.
+ * name, while Enter or the search icon hands the raw text to OnSearchListener. Checked state is
+ * recorded per bean in checkedBeans, so it outlives the chips a filter removes, and is copied to
+ * selectBeans by determineSelect; haveSelectField and getSelectField read that copy, and
+ * cancelSelect restores it.
  */
 package com.common.main.doubleregister.view;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义筛选view,
@@ -73,15 +77,24 @@
     private OnSearchListener mOnSearchListener;
 
     /**
-     * Chips currently in fieldLayout, in display order; initFields clears and refills it, so after
+     * Chips currently in fieldLayout, in display order; showFields clears and refills it, so after
      * a local filter it holds only the matching chips.
      */
     private List<CompoundButton> allView = new ArrayList<>();
     /**
-     * The committed selection, filled by determineSelect and, for the first chip under
-     * conditionLeastone, by initFields; rebuilding the chips does not clear it.
-     */
-    private List<CompoundButton> selectView = new ArrayList<>();
+     * Every field behind the chips, in load order, whether or not a filter hides it now.
+     */
+    private Set<ScreenConditionBean> loadedFields = new LinkedHashSet<>();
+    /**
+     * Fields checked right now, including those whose chips a filter has removed; kept up to date
+     * by the checked-change listener and emptied when initFields loads new fields.
+     */
+    private Set<ScreenConditionBean> checkedBeans = new HashSet<>();
+    /**
+     * The committed selection, filled by determineSelect and, for the first field under
+     * conditionLeastone, by showFields; rebuilding the chips does not clear it.
+     */
+    private List<ScreenConditionBean> selectBeans = new ArrayList<>();
     private Boolean conditionLeastone = false;
     /**
      * When false, the next radio check skips onFiledChange once and sets this back to true;
@@ -218,8 +231,8 @@
         initFields(screenFields);
     }
     /**
-     * Empties only the data; chips already in fieldLayout and the allView and selectView lists
-     * stay until initFields rebuilds them.
+     * Empties only the data; chips already in fieldLayout and their checks stay until initFields
+     * replaces them, and the committed selection stays as well.
      */
     public void clearField(){
         screenFields.clear();
@@ -270,20 +283,43 @@
                 screenFieldsShow.add(bean);
             }
         }
-        // Rebuilding the chips also rebuilds allView, so checks made before filtering are kept
-        // only if determineSelect committed them.
-        initFields(screenFieldsShow);
-    }
-    /**
-     * The lint suppression covers passing a drawable-typed id to getColorStateList below.
-     */
-    @SuppressLint("ResourceType")
+        // Without a match the chips on show stay as they were.
+        if(screenFieldsShow.isEmpty()){
+            return;
+        }
+        // Only the chips are rebuilt; checkedBeans keeps the checks, hidden ones included.
+        showFields(screenFieldsShow);
+    }
+    /**
+     * Loads a new set of fields: earlier checks are dropped, the committed selection is kept.
+     */
     public void initFields(List<ScreenConditionBean> screenFieldsShow){//初始化view
         // An empty list returns before anything is removed, leaving the empty-hint text and any
         // earlier chips as they were.
         if(screenFieldsShow == null || screenFieldsShow.size() == 0){
             return;
         }
+        loadedFields.clear();
+        checkedBeans.clear();
+        showFields(screenFieldsShow);
+    }
+    /**
+     * Swaps the top image for the given state; a bean without an image for it changes nothing.
+     */
+    private void showCheckImg(CompoundButton checkBox, ScreenConditionBean bean, boolean isChecked){
+        int checkImg = isChecked ? bean.getOnCheckImg() : bean.getUnCheckImg();
+        if(checkImg != 0) {
+            Drawable drawable = getResources().getDrawable(checkImg, null);
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);//第一个参数对应左边图片
+        }
+    }
+    /**
+     * Rebuilds the chips for the given fields and shows the checks recorded in checkedBeans.
+     * The lint suppression covers passing a drawable-typed id to getColorStateList below.
+     */
+    @SuppressLint("ResourceType")
+    private void showFields(List<ScreenConditionBean> screenFieldsShow){
+        loadedFields.addAll(screenFieldsShow);
         viewScreenconditionEmptytext.setVisibility(View.GONE);
         fieldLayout = (WarpLinearLayout)contentView.findViewById(R.id.view_screencondition_fieldcontent);
         fieldLayout.removeAllViews();
@@ -334,23 +370,34 @@
             }
             fieldView.setText(fieldItemName);
             // 设置按钮文字
+            // A recorded check is restored before the listener is attached, so that rebuilding
+            // the chips never reports a change.
+            if(checkedBeans.contains(itemData)){
+                fieldView.setChecked(true);
+                showCheckImg(fieldView, itemData, true);
+            }
             fieldView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     // The bean comes from the tag, which is set after this listener is attached
-                    // but before any setChecked call, so it is present whenever the listener runs.
+                    // but before any later setChecked call, so it is present whenever the
+                    // listener runs.
                     ScreenConditionBean conditionBean = (ScreenConditionBean)buttonView.getTag();
                     if(isChecked) {
-                        if(conditionBean.getOnCheckImg() != 0) {
-                            Drawable drawable = getResources().getDrawable(conditionBean.getOnCheckImg(), null);
-                            buttonView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);//第一个参数对应左边图片
+                        showCheckImg(buttonView, conditionBean, true);
+                        boolean isRadio = "radio".equalsIgnoreCase(screenType);
+                        if(isRadio){
+                            // Also drops a choice whose chip is filtered out and so has no box
+                            // to uncheck below.
+                            checkedBeans.clear();
                         }
-                        if("radio".equalsIgnoreCase(screenType)){//单选取消其他选项
+                        checkedBeans.add(conditionBean);
+                        if(isRadio){//单选取消其他选项
                             // Unchecking the others re-enters this listener with isChecked false;
-                            // the least-one count there still sees this box checked, so none of
-                            // them is re-checked.
+                            // this bean is already recorded by then, so the least-one rule
+                            // re-checks none of them.
                             for(CompoundButton checkBox : allView){
                                 if(checkBox != buttonView) {
                                     checkBox.setChecked(false);
@@ -366,29 +413,16 @@
 
                         }
                     }else{
-                        if(conditionBean.getUnCheckImg() != 0) {
-                            Drawable drawable = getResources().getDrawable(conditionBean.getUnCheckImg(), null);
-                            buttonView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);//第一个参数对应左边图片
-                        }
-
-                        if(conditionLeastone){//至少一个选项
-                            // Counting runs after the uncheck has taken effect, so a count of 0
-                            // means this box was the last one checked.
-                            int checkCount = 0;
-                            for(CompoundButton checkBox : allView){
-                                if(checkBox.isChecked()){
-                                    checkCount++;
-                                }
-                            }
-                            if(checkCount == 0){//重新选定选项
-                                // Re-checking runs this listener again with isChecked true, which
-                                // in radio mode can fire onFiledChange for the same bean.
-                                buttonView.setChecked(true);
-                                if(conditionBean.getOnCheckImg() != 0) {
-                                    Drawable drawable = getResources().getDrawable(conditionBean.getOnCheckImg(), null);
-                                    buttonView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);//第一个参数对应左边图片
-                                }
-                            }
+                        showCheckImg(buttonView, conditionBean, false);
+                        checkedBeans.remove(conditionBean);
+                        // 至少一个选项; a choice hidden by a filter counts as well.
+                        if(conditionLeastone && checkedBeans.isEmpty()){//重新选定选项
+                            // setChecked does not call this listener again while it is still
+                            // running for the same box, so the record and the image are put back
+                            // here.
+                            checkedBeans.add(conditionBean);
+                            buttonView.setChecked(true);
+                            showCheckImg(buttonView, conditionBean, true);
                         }
                     }
                 }
@@ -396,16 +430,17 @@
             // The tag must be set before the setChecked below, because that call runs the
             // listener, which reads the bean from the tag.
             fieldView.setTag(itemData);
-            // With conditionLeastone the first shown field starts checked and, while selectView is
-            // empty, is recorded in it. That means haveSelectField is true before any
-            // determineSelect call, even after a local filter rebuilds the list.
-            if(conditionLeastone && i == 0){
+            // With conditionLeastone the first shown field starts checked if no field is checked
+            // yet and, while selectBeans is empty, is recorded in it. That means haveSelectField
+            // is true before any determineSelect call. A filter pass normally finds the earlier
+            // check still recorded and leaves its first match alone.
+            if(conditionLeastone && i == 0 && checkedBeans.isEmpty()){
                 // In radio mode this check runs the listener while allView is still empty, so
                 // nothing is unchecked, and it fires onFiledChange for the first field if
                 // needOnChange is true.
                 fieldView.setChecked(true);
-                if(selectView.isEmpty()) {
-                    selectView.add(fieldView);
+                if(selectBeans.isEmpty()) {
+                    selectBeans.add(itemData);
                 }
             }
             allView.add(fieldView);
@@ -414,7 +449,7 @@
     }
     /**
      * position indexes the chips now shown, so after a filter 0 means the first match, and a
-     * position past the end throws; the check goes through the listener, but selectView changes
+     * position past the end throws; the check goes through the listener, but selectBeans changes
      * only at determineSelect.
      */
     public void setSelectField(Integer position){
@@ -425,37 +460,35 @@
      * Reflects the committed selection, not the boxes checked right now.
      */
     public Boolean haveSelectField(){
-        return selectView.size()>0 ? true:false;
-    }
-    /**
-     * Beans come from the committed boxes' tags in the order those boxes had in allView at commit
-     * time, so the list can still hold beans whose chips a later filter removed.
+        return selectBeans.size()>0 ? true:false;
+    }
+    /**
+     * A copy of the committed beans in load order; it can hold beans whose chips a filter has
+     * removed.
      */
     public List<ScreenConditionBean> getSelectField(){
-        List<ScreenConditionBean> selectFieldBean = new ArrayList();
-        for(CompoundButton checkBox : selectView){
-            selectFieldBean.add((ScreenConditionBean)checkBox.getTag());
-        }
-        return selectFieldBean;
-    }
-    /**
-     * Clearing needOnChange makes the next radio check silent, which is the re-check that
-     * cancelSelect does right after a commit.
+        return new ArrayList<>(selectBeans);
+    }
+    /**
+     * Commits every checked field, hidden ones included, in load order. Clearing needOnChange
+     * makes the next radio check silent, which is the re-check that cancelSelect does right after
+     * a commit.
      */
     public void determineSelect(){
         needOnChange = false;
-        selectView.clear();
-        for(CompoundButton checkBox : allView){
-            if(checkBox.isChecked()){
-                selectView.add(checkBox);
+        selectBeans.clear();
+        for(ScreenConditionBean bean : loadedFields){
+            if(checkedBeans.contains(bean)){
+                selectBeans.add(bean);
             }
         }
     }
     /**
      * Restores the last committed selection. The unchecks run first, with the least-one rule held
-     * off so it cannot re-check a box, and the saved boxes are checked after. Each change still
-     * goes through the listener and can fire onFiledChange; re-checking the saved radio box right
-     * after determineSelect is the silent change that re-arms needOnChange.
+     * off so it cannot re-check a box, and the chips of the saved beans are checked after. Each
+     * change still goes through the listener and can fire onFiledChange; re-checking the saved
+     * radio box right after determineSelect is the silent change that re-arms needOnChange. A
+     * saved bean whose chip is filtered out is only recorded again, without a callback.
      */
     public void cancelSelect(){
         Boolean leastone = conditionLeastone;
@@ -464,8 +497,15 @@
             checkBox.setChecked(false);
         }
         conditionLeastone = leastone;
-        for(CompoundButton checkBox : selectView){
-            checkBox.setChecked(true);
+        // Beans committed from an earlier list are left out, as they are no longer on offer.
+        checkedBeans.clear();
+        checkedBeans.addAll(selectBeans);
+        checkedBeans.retainAll(loadedFields);
+        // A copy is walked because onFiledChange may load new fields and so change allView.
+        for(CompoundButton checkBox : new ArrayList<>(allView)){
+            if(selectBeans.contains((ScreenConditionBean)checkBox.getTag())){
+                checkBox.setChecked(true);
+            }
         }
     }
     public void setOnSearchListener(OnSearchListener onSearchListener) {
